When binding a JSON object to a class fails, the error rarely says what went wrong. Two failures carry no message at all, others say only "get super generic fail", and malformed JSON text, a class that cannot be instantiated or a field that cannot be read or written escapes as a raw JSON or reflection exception. Such failures should consistently surface as M800ApiErrorException with SERIALIZATION_ERROR, naming the class, JSON key or field involved and keeping the original exception available. Payload contents should stay out of the new messages, errors that are already M800ApiErrorException should pass through untouched, and successful conversions must not change.

The converter has one error vocabulary, M800ApiErrorException with SERIALIZATION_ERROR, but it uses it unevenly. When fromJsonValue receives a string that is not wrapped in braces, or a value that is neither a JSONObject nor a String, it throws with the error code alone. Those are the most ordinary mismatches between a server response and a model class, and the person reading the failure learns neither which class was being filled nor which key held the wrong value. Both facts are at hand in rawType and key.

The second weakness is that some failures never reach that vocabulary. A string that starts with an opening brace and ends with a closing one goes straight to the JSONObject constructor. If the text in between is malformed, a JSONException leaves the method. A caller that handles M800ApiErrorException for the unbraced string therefore misses the closely related case of a broken braced one.

Instantiation has the same gap in a less obvious form. The code has an elvis branch with the message "newInstance $rawType fail.", which suggests failure is covered. But newInstance does not signal failure by returning null; it throws InstantiationException for an abstract class or one without a no-argument constructor, and IllegalAccessException when the constructor is out of reach. The branch with the helpful text is effectively dead while the real failures go around it. I catch exactly those two types. I keep the elvis after the try expression because it also gives bean its non-null type for the binding call that follows, and I leave its text alone.

Concrete values show the difference. Take a class demo.User and the key "user" whose JSON value is the number 5. Under the present lines the else branch throws with SERIALIZATION_ERROR and no message. Under the new ones the message reads: Expected a JSON object for demo.User at "user" but got java.lang.Integer. With no key, the part at "user" drops out and only the class is named.

For the second example, take the string {"count":} for the same class and key. It passes the startsWith and endsWith checks, so today the JSONObject constructor raises a JSONException and that is what the caller sees. Afterwards the caller sees an M800ApiErrorException saying Malformed JSON object for demo.User at "user", with the parser's exception attached. A well-formed string goes through the same two checks and the same constructor and gives the same object.

I do not copy the parser's text into my message. JSON parsers tend to quote the input in their errors, and a response body can hold things nobody wants in a message shown or stored elsewhere. For the same reason the unbraced-string message says only that the string is not enclosed in braces, and the wrong-type message gives the runtime class, not the value. The detail is still reachable through the attached exception for anyone debugging.

How to attach it needs some thought. The constructor as used here takes an error and a message, and whether it also accepts a cause would have to be checked. Calling initCause looks natural, but it throws IllegalStateException if the exception class has already fixed its cause, even to null, and that would replace a useful error with a confusing one. addSuppressed has no such condition on an ordinary exception, and the suppressed exception is printed in the stack trace. So a small serializationError helper builds the exception and attaches the original that way.

The bindings are the third source of anonymous failures. Reading passes json[it.name] to the binding and writing passes the bean, and nothing around either call says which field was in progress. A converter that rejects a value, or a reflective set that gets the wrong type, probably surfaces as an IllegalArgumentException or ClassCastException with no hint of the JSON name. I wrap both calls in one helper, bindField, so reading and writing report alike with the Java field and its JSON name. Two separate try blocks would work, but they would repeat the same two catch clauses and could drift apart.

Inside that helper the order of the catches matters. An M800ApiErrorException is rethrown as it is, because a nested object will probably have produced one already, with a more precise class and key than the outer level could give, and because rewrapping could overwrite a different error code. Only other exceptions are translated. Errors such as StackOverflowError are not caught, since they say nothing about the field. Building a full path from the root through every level would be nicer still, but it means rewriting the messages of errors raised elsewhere, which is more than this needs.

There is one trap on the writing side. The expression value as Any fails when value is null, and if it sat inside the wrapped call the error would blame the first field for a mistake made by the caller. I evaluate it just before the wrapped call, still inside the loop, so a null value fails as it does today and a class with no bound fields still never performs the cast.

A bean whose own constructor throws needs a deliberate choice too. newInstance lets such an exception out unchanged, and I do not catch it at the instantiation site, because it comes from the model class and not from the conversion. If that bean is the value of a field in another bean, the outer binding will probably be where it surfaces, and there it is reported against the field with the original attached. That seems right: at the top level the stack trace is enough, while inside a larger object the field is the missing piece.

The factory side throws the same text, "get super generic fail", from two different points in the superclass walk, so the message does not even tell which one fired. The commoner trigger is a model field declared as an interface, whose genericSuperclass is null. I give each point its own message, naming both the type requested and the type at which the walk stopped, since they differ when the problem lies further up the chain. The conditions that lead to the throws are unchanged.

The two errors raised while collecting bindings already have messages, but each misses the most useful part. "$type not support converters" gives the type and not the field that declares it, which is a hunt in a large model; adding the Field, whose text includes its declaring class, settles that. The conflict error names both fields but not the JSON name they share, and when a rename through MSonField is the reason, that name is the thing to look for. Both still fail at the same moment with the same code.

Tests should pin the exception type, the code and the key parts of the message: an unbraced string, a number, the malformed {"count":} string with its suppressed JSONException, an abstract class, an interface, and two fields sharing one JSON name. I would add a converter that throws IllegalArgumentException, on read and on write, to see the field named, and one that throws M800ApiErrorException, to see that very instance come out. A round trip of a valid bean guards the successful path. The visible change for callers is that code catching JSONException or the reflection exceptions directly must now expect M800ApiErrorException, which is the point of the work.

@@ -23,6 +23,7 @@
 import java.util.TreeMap
 
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ClassConverter<T> private constructor(
@@ -42,26 +43,56 @@
             is String -> {
                 // A string is parsed as an object only when it starts with { and ends with };
                 // anything else fails.
-                if (value.startsWith("{") && value.endsWith("}"))
-                    JSONObject(value)
-                else throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR)
-            }
-            else -> throw M800ApiErrorException(M800Error.SERIALIZATION_ERROR)
-        }
-        // Requires a no-argument constructor that reflection can call.
-        val bean = rawType.newInstance() ?: throw M800ApiErrorException(
-            error = M800Error.SERIALIZATION_ERROR,
-            message = "newInstance $rawType fail."
-        )
+                if (value.startsWith("{") && value.endsWith("}")) {
+                    try {
+                        JSONObject(value)
+                    } catch (e: JSONException) {
+                        // The parser's message may quote the input, so it is only attached.
+                        throw serializationError(
+                            "Malformed JSON object for ${describeTarget(rawType, key)}",
+                            e
+                        )
+                    }
+                } else {
+                    throw serializationError(
+                        "Expected a JSON object for ${describeTarget(rawType, key)} " +
+                            "but got a string not enclosed in braces"
+                    )
+                }
+            }
+            else -> throw serializationError(
+                "Expected a JSON object for ${describeTarget(rawType, key)} " +
+                    "but got ${value.javaClass.name}"
+            )
+        }
+        // Requires a no-argument constructor that reflection can call. Exceptions thrown by the
+        // constructor itself are not translated here.
+        val bean = try {
+            rawType.newInstance()
+        } catch (e: InstantiationException) {
+            throw serializationError(
+                "Can't instantiate ${describeTarget(rawType, key)}: " +
+                    "it is abstract or has no no-argument constructor",
+                e
+            )
+        } catch (e: IllegalAccessException) {
+            throw serializationError(
+                "Can't instantiate ${describeTarget(rawType, key)}: " +
+                    "its no-argument constructor is not accessible",
+                e
+            )
+        } ?: throw serializationError("newInstance $rawType fail.")
         fields.forEach {
             // Keys absent from the JSON leave the field at its constructor value; keys that are
             // present, even JSON null, are passed to the binding.
             if (json.has(it.name)) {
-                (it as FieldBinding<T>).read(
-                    bean,
-                    json[it.name],
-                    it.name
-                )
+                bindField(it, "read") {
+                    (it as FieldBinding<T>).read(
+                        bean,
+                        json[it.name],
+                        it.name
+                    )
+                }
             }
         }
         return bean
@@ -72,7 +103,11 @@
         // array or any other target, a new object is filled and attached below.
         val json = if (key != null || jsonObject !is JSONObject) JSONObject() else jsonObject
         for (k in fields) {
-            (k as FieldBinding<T>).write(json, value as Any, k.name)
+            // Cast outside bindField, so that a null value is not blamed on a field.
+            val bean = value as Any
+            bindField(k, "write") {
+                (k as FieldBinding<T>).write(json, bean, k.name)
+            }
         }
         // A JSONObject target without a key was already filled in place, and targets of other
         // types receive nothing.
@@ -103,13 +138,11 @@
                 // in null before Any, such as an interface, fails.
                 while (t != Any::class.java) {
                     createFieldBinding(mson, t, fieldsMap)
-                    val rt = Types.getRawType(t) ?: throw M800ApiErrorException(
-                        M800Error.SERIALIZATION_ERROR,
-                        "get super generic fail"
-                    )
-                    t = rt.genericSuperclass ?: throw M800ApiErrorException(
-                        M800Error.SERIALIZATION_ERROR,
-                        "get super generic fail"
+                    val rt = Types.getRawType(t) ?: throw serializationError(
+                        "Can't bind $type: no raw class found for $t"
+                    )
+                    t = rt.genericSuperclass ?: throw serializationError(
+                        "Can't bind $type: $t has no superclass, only plain classes are supported"
                     )
                 }
                 converter = ClassConverter(rawType, fieldsMap)
@@ -133,9 +166,8 @@
                 val type = Util.resolve(t, rawType, field.genericType)
                 var name = field.name
                 // The converter lookup gets the Java field name, before any MSonField rename.
-                val converter = mson.getConverter<Any?>(type, name) ?: throw M800ApiErrorException(
-                    M800Error.SERIALIZATION_ERROR,
-                    "$type not support converters"
+                val converter = mson.getConverter<Any?>(type, name) ?: throw serializationError(
+                    "No converter supports $type, the type of field $field"
                 )
 
                 // Lets the binding read and write private fields.
@@ -152,12 +184,47 @@
                 // A repeated JSON name, from a rename or from a field with the same name in a
                 // superclass, raises an error naming both fields.
                 fields.put(name, fb)?.let {
-                    throw M800ApiErrorException(
-                        M800Error.SERIALIZATION_ERROR,
-                        "Conflict! ${it.field} and ${fb.field}"
-                    )
-                }
-            }
+                    throw serializationError(
+                        "Conflict! JSON name \"$name\" is used by both ${it.field} and ${fb.field}"
+                    )
+                }
+            }
+        }
+
+        /**
+         * Runs one read or write of a binding and reports a failure against its field. Errors that
+         * are already M800ApiErrorException pass through, as they describe a more precise place.
+         */
+        private inline fun bindField(binding: FieldBinding<*>, action: String, block: () -> Unit) {
+            try {
+                block()
+            } catch (e: M800ApiErrorException) {
+                throw e
+            } catch (e: Exception) {
+                throw serializationError(
+                    "Can't $action field ${binding.field} with JSON name \"${binding.name}\"",
+                    e
+                )
+            }
+        }
+
+        /**
+         * Names the class being bound and, when there is one, the JSON key it is bound to.
+         */
+        private fun describeTarget(rawType: Class<*>, key: String?): String {
+            return if (key == null) rawType.name else "${rawType.name} at \"$key\""
+        }
+
+        /**
+         * Builds a SERIALIZATION_ERROR; the original exception, if any, is attached as suppressed.
+         */
+        private fun serializationError(
+            message: String,
+            origin: Throwable? = null
+        ): M800ApiErrorException {
+            val error = M800ApiErrorException(M800Error.SERIALIZATION_ERROR, message)
+            origin?.let { error.addSuppressed(it) }
+            return error
         }
 
         /**
